An entry in the id map can only be read through a getter whose name is the key itself. Code that has a key as a string at runtime, such as a key taken from the order map, cannot look up its value without a hand-written chain of thirteen getter calls. It also cannot walk the entries that were actually present. I want a way to look up an id by its key string, with unknown keys answered by no value rather than an error. I also want a read-only, ordered view of the entries that are set.

The class binds thirteen fixed JSON keys to thirteen String fields through @SerializedName, and Maps holds one instance of it as its id. The fields are numbered by declaration order, firstId through thirteenthId. The public accessors are named after the key strings, so get5851615fb7dd9159591d46b7() returns firstId. That works when a caller knows the key at compile time. It breaks down when the key is data. If a caller gets a key string from elsewhere, for instance while iterating the order map that shares twelve of these keys, the only way to reach the value is a long if-else or switch on the string that calls the matching getter. Every such caller would write that switch again, and every copy would have to follow any change to the keys.

The class has no way to list which entries arrived either. Gson leaves a field null when its key is missing, so finding out what the object holds means calling all thirteen getters and testing each one. Neither gap is a defect in the binding. The binding is correct and should stay exactly as it is. What is missing is lookup by key and an ordered way to read the entries.

I want a single ordered list of the thirteen key strings as a public constant, in the same order as the fields. A private helper returns the thirteen field values in that same order. Lookup by key then comes down to finding the key's index in the list and indexing into the values. The ordered view walks both together. The key strings already exist once in the annotations. This adds one more copy, in a single place next to the fields, rather than a copy in every caller. A reflective approach that reads the @SerializedName values at runtime would avoid even that copy. It would also pull reflection into a plain data class and depend on field order from getDeclaredFields, which is not guaranteed. An explicit list is clearer and cheap to keep correct.

I also consider a string switch with thirteen cases inside the lookup method. It would repeat each key string a second time inside method bodies, and the ordered view would need its own copy anyway. The list plus the values array keeps the correspondence in two short, side-by-side sequences that are easy to compare by eye.

For unknown keys, the lookup returns null. Gson already ignores keys it does not know, and a missing known key already reads as null, so null is the consistent answer to "this key has no value here". Throwing would make callers that probe with keys from the order map wrap every call. A null key also needs care. indexOf on a list built by Arrays.asList handles null and returns -1 because none of the thirteen entries is null. So get(null) returns null with no special branch.

The ordered view is a LinkedHashMap filled in list order and wrapped with Collections.unmodifiableMap, so callers cannot believe they are editing the object through it. I leave out entries whose value is null. That way map.get(key) and get(key) agree, containsKey means the entry was actually set, and the size of the map says how many of the thirteen were present. Because the map is built on each call, it is a snapshot. A later setter call is not reflected in a map already returned, and the doc comment should say so plainly.

The new static constant must not change what Gson reads or writes. Gson skips static fields by default, and the constant carries no @Expose either way. So the JSON form of the id map stays the same, and a Maps instance built from existing data gets the same thirteen values as today. All the current getters and setters stay, with their names and behaviour unchanged. The setId call that Maps makes is unaffected.

Three comments become incomplete, and I mend them. The note on the first field says that editing a key string breaks the mapping and that OrderIndex must be kept in step. Now the new key list must be kept in step as well, or lookups would quietly return the wrong field. The note above the getters says callers look up an entry by its key through the getter names. It should also mention lookup by a runtime string and the ordered view. The note on the thirteenth key says its value appears only in this id map and not in the order map. That stays true, and it is worth adding that the key is still last in the list and takes part in lookups and in the view.

Imports for Arrays, Collections, LinkedHashMap, List and Map come from java.util. I use explicit type arguments rather than the diamond so the code compiles under older language levels, which an Android project may still target.

Take Gson parsing an id object that has "5851615fb7dd9159591d46b7" set to "a" and "5851606f4735961a4e244cf0" set to "b", and nothing else. Today firstId is "a", thirteenthId is "b", and the other eleven fields are null. A caller holding the string "5851615fb7dd9159591d46b7" has to branch on it to reach get5851615fb7dd9159591d46b7(). With the change, get("5851615fb7dd9159591d46b7") returns "a", and get("58515fe82828cb6b106921a7") returns null because ninthId was never set. get("unknown") and get(null) both return null. asMap() returns a two-entry map, "5851615fb7dd9159591d46b7" to "a" followed by "5851606f4735961a4e244cf0" to "b", in that order.

A test should pin these down. It should check that each of the thirteen keys in the list maps to the field its named getter returns. The easiest way is to set a distinct value through each named setter and compare it with get on the matching key, which catches any slip in the order of the list or the values array. It should also check that unknown and null keys give null, that asMap leaves out null entries and keeps declaration order, and that the returned map rejects put. One more case is worth pinning: serialising an instance through Gson gives no entry for the key list, so the stored format stays as it is.

@@ -9,12 +9,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Ids {
+
+    /**
+     * The thirteen key strings in field declaration order. Gson skips static fields, so this list
+     * is never read from or written to JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "5851615fb7dd9159591d46b7",
+            "5851616078fd1d0c4431d0db",
+            "58516161063bfb9770170495",
+            "58516162063bfb9770170496",
+            "5851616322e8ae0655c4483b",
+            "5851616478fd1d0c4431d0dc",
+            "58516165d499c1a81a3aa1f2",
+            "58516165e9cd4dff0f8ced5b",
+            "58515fe82828cb6b106921a7",
+            "58515fe92828cb6b106921a8",
+            "58515fea8035a5da22833226",
+            "5851606f8035a5da2283322a",
+            "5851606f4735961a4e244cf0"));
 
     /**
      * Gson matches on the annotation value, not the field name. Renaming a field is harmless, but
      * editing a key string breaks the mapping for that entry. The same key strings appear in
-     * OrderIndex, so the two classes must be kept in step.
+     * OrderIndex and in KEYS above, so all three must be kept in step.
      */
     @SerializedName("5851615fb7dd9159591d46b7")
     @Expose
@@ -54,7 +79,8 @@
     private String twelfthId;
     /**
      * This thirteenth key has no counterpart in OrderIndex, so its value appears only in this id
-     * map and never in the order map.
+     * map and never in the order map. It is still the last entry of KEYS, so get(String) and
+     * asMap() include it.
      */
     @SerializedName("5851606f4735961a4e244cf0")
     @Expose
@@ -64,7 +90,8 @@
     /**
      * Getters and setters carry the key string in their names rather than the field name, so
      * callers look up an entry by its key. For example, get5851615fb7dd9159591d46b7() returns
-     * firstId.
+     * firstId. When the key is only known at runtime, get(String) does the same lookup, and
+     * asMap() lists every entry that is set, in declaration order.
      */
     public String get5851615fb7dd9159591d46b7() {
         return firstId;
@@ -169,4 +196,38 @@
     public void set5851606f4735961a4e244cf0(String thirteenthId) {
         this.thirteenthId = thirteenthId;
     }
+
+    /**
+     * Returns the value bound to the given key, or null when the key is not one of the thirteen
+     * or its entry was absent from the JSON.
+     */
+    public String get(String key) {
+        int index = KEYS.indexOf(key);
+        return index < 0 ? null : values()[index];
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries whose value is set, keyed by their key string and
+     * in declaration order. Later setter calls are not reflected in a map already returned.
+     */
+    public Map<String, String> asMap() {
+        String[] values = values();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (values[i] != null) {
+                map.put(KEYS.get(i), values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The field values in the same order as KEYS.
+     */
+    private String[] values() {
+        return new String[] {
+                firstId, secondId, thirdId, fourthId, fifthId, sixthId, seventhId,
+                eighthId, ninthId, tenthId, eleventhId, twelfthId, thirteenthId
+        };
+    }
 }
